The overlay part of `PosterOverlayDrawer.invoke` is harder to follow than the little arithmetic it does. It looks up the canvas width twice, repeats the multiply-by-alpha-and-round step for each side of the layer, copies fields into locals that are used once, and holds the canvas height in a variable called `$this$drawWithContent2`. Please simplify it so that each value is obtained once under a name that says what it is, and each calculation is written once. This is tidying only: the text constraints, layer size and recorded drawing must stay exactly as they are.

Once the content is drawn and the state check passes, `invoke` does three jobs in one run of statements. It works out how wide the text may be and measures it, it works out how far the text block pushes the drawing down, and it sizes the layer before handing a `ScaledDrawing` to `contentScope.c0`. None of this is wrong, but the steps are interleaved with bookkeeping that hides them.

The clearest symptom is the canvas width. It is fetched through `N0.f_2.d(drawScope.g())` inside the constraint calculation and fetched again into `d2` after the text has been measured. A reader has to stop and ask whether the second value is meant to differ from the first. The height lands in `$this$drawWithContent2`, a name that suggests a second receiver when it is just a float. Then `measurer` and `textStyle22` copy fields only to be passed to a single call.

The second repetition is in the layer size, where `d7.a_2.b0(... * f)` appears once for the width and once for the height. That is one rule, scale by alpha and round, and both sides have to follow it for the layer to match the drawing. Writing it as a small private method that reads `this.alpha` leaves one place to get it right, and the local `f` then has no purpose, so `ScaledDrawing` can take `this.alpha` directly.

I read width and height together, straight after `drawScope` is obtained, and pass the width on to everything that needs it. Measuring the text becomes its own private method taking the canvas width and the padding, because those are the only two inputs that are not already fields. I considered merely renaming the locals, which is the smaller step, but it would leave the width lookup and the rounding rule duplicated. Moving the whole overlay into another method would go the other way: it relocates the tangle without separating its parts. The computation of `top` stays where it is, since it is short, already commented, and needs the scope for the inset conversion.

The narrow canvas is the edge case to preserve. With a width of 60 and a padding of 40, the present lines round 60 minus 80 to -20, and the `if` then sets it to 0 before the constraints are built. The new lines take the larger of -20 and 0, which is again 0, so the same constraints come out. For a width of 1000 with the same padding, both forms give 920 and the clamp does nothing. The comment explaining the clamp travels with the calculation.

For the layer, take a width of 1000, a `top` of 120, a height of 800 and an alpha of 0.5. Today the two expressions give 500 and 460. Afterwards the shared rule is applied to 1000 and to 920, giving 500 and 460 as well. It matters that `top` and the height are added before scaling: rounding each separately and then summing could be off by one for fractional values, so the sum goes in as a single argument.

Reading the size up front relies on it not changing while the text is measured. That is probably safe, as measuring receives only the text, the style and the constraints, and nothing in these lines writes to the draw scope in between. The height lookup does move ahead of the measurement, but the width lookup already comes first today, so a size that cannot be read would most likely fail at the same point as before. The literal arguments 13 and 988 are carried over untouched, and the constructor and public fields are not involved, so no caller has anything to adapt to.

A test worth having would pin the values at the boundaries: the maximum width passed on for a canvas narrower than twice the padding and for an ordinary one, and the packed layer size for an alpha below 1 where the product needs rounding. It should also check that `ScaledDrawing` still receives the unscaled canvas width alongside alpha, because swapping in the scaled width is the easiest slip to make here.

@@ -39,35 +39,38 @@
             // on each side.
             float padding = contentScope.B(Insets.insetLarge);
             Q0.d_2 drawScope = contentScope.a;
-            // The available text width is the canvas width minus both paddings, rounded. A canvas
-            // narrower than twice the padding gives a negative value, clamped to 0: for example,
-            // width 60 and padding 40 give -20, which becomes 0.
-            int roundFloatToInt = d7.a_2.b0(N0.f_2.d(drawScope.g()) - 2 * padding);
-            if (roundFloatToInt < 0) {
-                roundFloatToInt = 0;
-            }
-            long createMaxConstraints = s6.z0_2.H(roundFloatToInt, 0, 13);
-            p1.L_2 measurer = this.layout;
-            p1.N_2 textStyle22 = this.style;
-            p1.J_2 textLayout =
-                    p1.L_2.a(measurer, this.text, textStyle22, createMaxConstraints, 988);
+            float canvasWidth = N0.f_2.d(drawScope.g());
+            float canvasHeight = N0.f_2.b(drawScope.g());
+            p1.J_2 textLayout = measureText(canvasWidth, padding);
             long j = textLayout.c;
             // The low 32 bits of the packed size hold the text height.
             float textHeight = (int) (j & 4294967295L);
             // The block height is the extra-large inset above the text plus the measured text
             // height.
             float top = contentScope.B(Insets.insetXLarge) + textHeight;
-            float d2 = N0.f_2.d(drawScope.g());
-            float f = this.alpha;
-            float $this$drawWithContent2 = N0.f_2.b(drawScope.g());
             // The layer size is the canvas width and (top + canvas height), each multiplied by
             // alpha and rounded. For example, width 1000, top 120, height 800 and alpha 0.5 give
             // 500 by 460.
-            long l = s6.z0_2.M(d7.a_2.b0(d2 * f), d7.a_2.b0((top + $this$drawWithContent2) * f));
-            ScaledDrawing poster = new ScaledDrawing(palette, f, textLayout, d2, padding, top,
-             contentScope);
-            contentScope.c0(this.brush, l, poster);
+            long layerSize = s6.z0_2.M(scaled(canvasWidth), scaled(top + canvasHeight));
+            ScaledDrawing poster = new ScaledDrawing(palette, this.alpha, textLayout, canvasWidth,
+                    padding, top, contentScope);
+            contentScope.c0(this.brush, layerSize, poster);
         }
         return N6.D_2.a;
     }
+
+    /** Lays out the text within the canvas width minus the padding on each side. */
+    private p1.J_2 measureText(float canvasWidth, float padding) {
+        // The available text width is the canvas width minus both paddings, rounded. A canvas
+        // narrower than twice the padding gives a negative value, clamped to 0: for example,
+        // width 60 and padding 40 give -20, which becomes 0.
+        int maxTextWidth = Math.max(d7.a_2.b0(canvasWidth - 2 * padding), 0);
+        long constraints = s6.z0_2.H(maxTextWidth, 0, 13);
+        return p1.L_2.a(this.layout, this.text, this.style, constraints, 988);
+    }
+
+    /** Multiplies a length by alpha and rounds the result to a whole number. */
+    private int scaled(float length) {
+        return d7.a_2.b0(length * this.alpha);
+    }
 }
